When user information is requested during a cash reversal before that reversal's transaction data has arrived, the controller is given whatever the session app happens to hold, which can belong to an earlier operation. The right data arrives later and is never applied. A reversal must only work with its own data: an early request should take effect once the data is there. If the transaction fails, is cancelled, times out, reports an error or loses its session first, the request should lapse, though late data is still stored. Reversals of the last operation should keep using the stored data immediately.

Two callbacks have to meet here. onTransactionDataReceived writes the incoming object to sessionManager on the session app, and onUserInformationRequested reads that same field and passes it to applyTransactionData. Both hold the lock on session, so neither can interleave with the other. The lock says nothing about which of them comes first, though, and the result depends entirely on that order.

The comment above onUserInformationRequested admits the gap: if no data has arrived yet, the session app's current value is applied instead. That field sits on the session app, not on this listener, so it probably outlives a single transaction. The current value can then be what an earlier operation left there. For a cash reversal that is the worst sort of mistake, because the controller carries on with details that look complete but describe something else.

A concrete case: the session app holds A from an earlier sale, and a reversal begins whose own data is B. If the request comes first, the present code records the progress dialog as pending and calls applyTransactionData with A. When B arrives it is written to sessionManager and nothing more happens. The controller has worked with A, and B is never applied unless a second request happens to come.

With the behaviour I want, the same sequence leaves the controller alone at the request and only notes that one is waiting. When B arrives it is stored, the waiting request is seen, and applyTransactionData is called once, with B. In the ordinary order, B first and then the request, the present lines and the new ones both apply B at the moment of the request, so the common path does not change.

The cause is that nothing distinguishes data that came through this listener from data that was already on the session app. A null check on sessionManager cannot tell them apart, since A is not null. Comparing objects would need a snapshot taken when the listener is created, and would go wrong if the same object were delivered again. A plain flag set in onTransactionDataReceived answers the question directly, even when the delivered value is null.

Clearing sessionManager at the start of the reversal would be another way out. I don't want that: the field is shared, other screens probably read it, and an early request would then apply null instead of A. It would replace wrong data with missing data and still never apply B. Ignoring an early request is no better, because B would arrive with nobody left to ask for it. The request has to be remembered.

So the listener needs two pieces of state, dataReceived and informationRequestWaiting. They belong here and not on the controller, because they describe the order of events as this listener sees them. CashReversalController creates a new TransactionListener6 each time it passes one to showCardInfo, so both flags start out false for each such call and nothing has to reset them between reversals.

Both flags are read and written only under the lock on session, which already guards the data itself. That closes the window where a request finds no data, the data lands, and only then is the request marked as waiting. Whichever callback takes the lock second sees what the first one did, and the data is applied either way.

One kind of reversal needs separate treatment. For REVERSAL_OF_LAST, the data left by the last operation is probably exactly what is meant to be used, and such a flow may never deliver data of its own. Making it wait could leave it stuck, so it goes ahead at once with what the session app holds, as it does now. If A is stored and the request comes first, A is applied, and a later B is stored without being applied a second time.

Remembering a request raises the question of when to forget it. If a reversal times out while a request waits and B then turns up, applying B would push a dead transaction forward, perhaps underneath an error dialog. So onFailure, onCancelled, onWrongApiCalled, onSessionClosed, onTimeout and onError all drop the waiting request before doing anything else. In the example, a request followed by a timeout and then B leaves B on the session app with no call to applyTransactionData at all, where the present code would already have applied A.

Dropping clears only the waiting flag and leaves dataReceived alone. Data that arrived through this listener still belongs to this reversal after an error, so a later request can use it as it can today. The store into sessionManager also stays unconditional, since anything else that reads the field should keep seeing the newest value. I release the lock before clearSession or onFinished runs, so those calls are made without it, as they are now.

The apply step itself moves into one private method shared by both callbacks. It records progressDialog as pendingDialog immediately before applying, in the order used today; for a delayed request this means the dialog current when the data lands, not the one from some moments earlier. The waiting flag is cleared before applyTransactionData is called, because that call could conceivably lead back into onTransactionDataReceived on the same thread, where the lock would not stop it, and the request must not be served twice.

One consequence needs checking against the rest of the program. A delayed request is served on whichever thread delivers the data, whereas today applyTransactionData always runs on the thread that makes the request. If the payment layer uses different threads for the two callbacks and the controller touches views directly, that method has to cope with it. Likewise I take onFailure to be the end of an attempt, as its name suggests; were it to fire for a recoverable step, a request dropped there would have to be made again.

Tests should fix the orderings with a stale A already on the session app. Request then B must give exactly one apply, with B, and none before B arrives. B then request must give one apply at the request. A request, then each of the six ending callbacks in turn, then B must give no apply while B is still stored. For REVERSAL_OF_LAST a request with no data must apply A immediately, and a following B must not apply again. Two requests before B should still produce a single apply, while two requests after B should produce two, as they do now.

@@ -1,9 +1,15 @@
 /*
  * Transaction callback that hands a few events to a CashReversalController: printer binding,
  * session clearing and closing, a timeout, transaction data, and errors. Transaction data is
- * stored on the session app when it arrives and applied when user information is requested. Both
- * steps hold the controller's lock. An error either completes a last-operation reversal or shows
- * an error dialog. Most other callbacks are empty.
+ * stored on the session app when it arrives. It is applied when user information is requested or,
+ * if the request comes first, as soon as the data is there. Both steps hold the controller's lock.
+ *
+ * A request that still waits for data is dropped when the transaction fails, is cancelled, times
+ * out, reports an error or loses its session. Data arriving after that is stored but not applied.
+ * A reversal of the last operation never waits: it uses what the session app already holds.
+ *
+ * An error either completes a last-operation reversal or shows an error dialog. Most other
+ * callbacks are empty.
  */
 package ixrarex.payment;
 
@@ -14,6 +20,18 @@
 public class TransactionListener6 implements TransactionCallback<Notification2> {
     public final CashReversalController session;
 
+    /**
+     * True once transaction data has arrived through this listener. Until then the session app may
+     * still hold the data of an earlier operation. Guarded by the controller's lock.
+     */
+    private boolean dataReceived;
+
+    /**
+     * True while a request for user information waits for the transaction data. Guarded by the
+     * controller's lock.
+     */
+    private boolean informationRequestWaiting;
+
     @Override
     public void onComplete() {
     }
@@ -29,7 +47,7 @@
 
     @Override
     public void onFailure() {
-
+        dropWaitingRequest();
     }
 
     @Override
@@ -38,7 +56,7 @@
 
     @Override
     public void onCancelled() {
-
+        dropWaitingRequest();
     }
 
     @Override
@@ -67,11 +85,14 @@
 
     @Override
     public void onWrongApiCalled() {
+        // Dropped before the session is cleared, so late data cannot be applied to a cleared session.
+        dropWaitingRequest();
         session.clearSession();
     }
 
     @Override
     public void onSessionClosed() {
+        dropWaitingRequest();
         session.printer.onFinished();
     }
 
@@ -81,6 +102,11 @@
         // same data.
         synchronized (session) {
             session.activity.getSessionApp().sessionManager = untypedData;
+            dataReceived = true;
+            // The request came before the data, so it is served now.
+            if (informationRequestWaiting) {
+                applyStoredData();
+            }
         }
     }
 
@@ -95,11 +121,13 @@
     }
 
     /**
-     * Detaches the listener on the router's base. The cast fails unless that base is an
-     * InterfaceManager.
+     * Drops a waiting request and detaches the listener on the router's base. The cast fails unless
+     * that base is an InterfaceManager.
      */
     @Override
     public void onTimeout() {
+        // Data may already be on its way when the listener is detached.
+        dropWaitingRequest();
         ((InterfaceManager) session.router.base).listener = null;
     }
 
@@ -108,21 +136,49 @@
     }
 
     /**
-     * Applies whatever data onTransactionDataReceived last stored. If none has arrived yet, the
-     * session app's current value is applied instead.
+     * Applies the data that onTransactionDataReceived stored. If none has arrived yet, the request
+     * waits for it, because the session app may still hold the data of an earlier operation. Only a
+     * reversal of the last operation goes ahead at once with what the session app holds.
      */
     @Override
     public void onUserInformationRequested(boolean result) {
         synchronized (session) {
-            ActivityContext screen = session.activity;
-            // The current progress dialog is recorded as pending before the data is applied.
-            screen.pendingDialog = screen.progressDialog;
-            session.applyTransactionData(session.activity.getSessionApp().sessionManager);
+            if (dataReceived || session.transaction == CardOperationType.REVERSAL_OF_LAST) {
+                applyStoredData();
+            } else {
+                informationRequestWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the data held by the session app and ends any wait for it. The caller must hold the
+     * controller's lock.
+     */
+    private void applyStoredData() {
+        // Cleared first, so that data arriving from within applyTransactionData does not serve the
+        // same request again.
+        informationRequestWaiting = false;
+        ActivityContext screen = session.activity;
+        // The current progress dialog is recorded as pending before the data is applied.
+        screen.pendingDialog = screen.progressDialog;
+        session.applyTransactionData(session.activity.getSessionApp().sessionManager);
+    }
+
+    /**
+     * Forgets a request that still waits for data. Data that has already arrived stays usable for a
+     * later request.
+     */
+    private void dropWaitingRequest() {
+        synchronized (session) {
+            informationRequestWaiting = false;
         }
     }
 
     @Override
     public void onError(CardData5 error, SessionError result) {
+        // Late data must not move the transaction on once its error is being handled.
+        dropWaitingRequest();
         ResponseCode errorCode;
         // A null code stays null instead of being parsed, so the branch below falls through to the
         // null-message check.
